The border picker lists six frame images and reports which one was tapped, but it never shows which border is currently chosen. After a tap every row looks the same, and a screen that opens with a border already in use cannot point it out. The picker should mark the chosen row so it stands out from the others. A tap should move that mark. A screen should be able to set the mark at start and read it back. Until something is chosen, the list should look exactly as it does now.

Today the adapter's only state is the listener and the fixed resArray. onBindViewHolder sets the image for the row and installs a click handler that passes the captured position to the listener if one is set. Nothing is remembered about past taps. Because of that, the row views look the same before and after a choice. The screens that use this adapter each register a listener, probably to apply the chosen border to a widget preview. That preview is the only feedback the user gets, and the list itself gives no hint of which of the six frames is active.

The missing piece is one remembered position that stands for the chosen row. I keep it as an int field, with a public NO_SELECTION value of -1 as the starting state. A screen restoring a saved border needs something to compare against or pass in, so the "nothing chosen" value should have a name rather than being a bare -1 scattered through callers. I add setSelectedPosition and getSelectedPosition so a screen can set the mark from its stored choice and read it back later. The tap handler calls setSelectedPosition itself before it notifies the listener. That way, inside onItemClick, getSelectedPosition already equals the reported pos.

For the visual mark I looked at two options. The first is View.setSelected on ivRes, which lets a state-list drawable or foreground in the row layout react. The second is a change the adapter draws itself. The row layout probably has no selector today, so setSelected alone might show nothing. I do both. setSelected gives the layout a hook for later styling, and setAlpha dims the rows that are not chosen to a fixed UNSELECTED_ALPHA of 0.4f, so the choice is visible without touching the layout. The key rule is that rows stay at alpha 1f while selectedPosition is NO_SELECTION. So a screen that never taps or sets anything sees the list exactly as before, apart from bind now setting alpha 1f explicitly, which probably matches the layout's default. Setting alpha on every bind also matters for recycling: a view that was dimmed for one position must be reset when it is bound to another.

Another approach would be to track selection inside each listener in the calling screens. That would repeat the same bookkeeping in every screen that uses the adapter, and the adapter would still need a way to redraw rows. Keeping it here fits the adapter's job of showing the fixed set of images.

The refresh has to be right for each transition. Moving the mark from one real row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no mark to a mark changes the alpha of every row, and so does clearing it, so those cases use notifyDataSetChanged. If the new value equals the current one, the method returns early and no redraw happens. That also covers tapping the already chosen row twice. The listener still gets that second tap, just as it does today.

For bounds, any position below 0 or at or beyond resArray.length clears the mark instead of keeping an index that no row can show. Clamping or throwing would be the other options. Clamping would highlight the wrong frame. Throwing would break a screen that restores a stale saved value. Because the check reads resArray.length, it follows the array if entries are added, which matches how getItemCount already works. The captured position in the click handler is still safe because the rows never move. The existing comment about a fresh handler on every bind stays true, and the comment about reading listener at click time stays true as well.

Take a fresh adapter where the user taps position 2. Under the present lines, the listener receives 2 and every row stays as it was. Under the new lines, selectedPosition goes from NO_SELECTION to 2, which triggers a full refresh. Row 2 is drawn at alpha 1f with isSelected true, and rows 0, 1, 3, 4 and 5 are drawn at 0.4f. Then the listener receives 2. If the user then taps position 4, only rows 2 and 4 are rebound: 2 drops to 0.4f and 4 rises to 1f. Calling setSelectedPosition(6) afterwards finds 6 is not below 6, stores NO_SELECTION, and refreshes everything back to full opacity.

The class header comment describes the adapter as only reporting taps and doing nothing without a listener. That is no longer the whole truth, because a tap now also moves the mark even when no listener is set. I update that comment to say so. The comment on resArray about fixed positions now also matters for saved selections, but what it says stays correct, so I leave it.

A test should pin down several things. getSelectedPosition starts at NO_SELECTION. setSelectedPosition accepts 0 and 5 and maps -1 and 6 to NO_SELECTION. A simulated click on row 3 makes getSelectedPosition return 3 before onItemClick runs. Bound rows report alpha 1f everywhere while nothing is chosen, and 1f for the chosen row with 0.4f for the rest once something is chosen.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one ItemBkBinding per row, onBindViewHolder puts the image at that
  * index of resArray into the row and attaches a click handler, and getItemCount ties the row count
  * to the array length. A caller registers a single OnItemClickListener through
- * setOnItemClickListener; until then, taps do nothing.
+ * setOnItemClickListener; until then, taps are not reported. A tap also marks its row as the
+ * chosen one, and setSelectedPosition lets a screen restore that mark, for example from a saved
+ * border choice. While no row is chosen every row is drawn as before.
  */
 package com.zaltabex.libbasecoreui.adapter;
 
@@ -19,7 +21,13 @@
 
 public class BkAdapter extends RecyclerView.Adapter<BkAdapter.MyViewHolder> {
 
+    /** Value of getSelectedPosition while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     OnItemClickListener listener;
+    int selectedPosition = NO_SELECTION;
     /**
      * Array order fixes the reported positions: index 0 is bg_wubianluang and index 5 is
      * color_biankuang_4, so reordering entries changes what a given click position means. An added
@@ -44,11 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.ivRes.setImageResource(resArray[position]);
+        boolean selected = position == selectedPosition;
+        holder.binding.ivRes.setSelected(selected);
+        // Until a row is chosen every row is drawn at full opacity, as before; once one is
+        // chosen the others are dimmed so the current choice stands out.
+        holder.binding.ivRes.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // A fresh handler is set on every bind, replacing the one from the row's earlier position,
         // so the captured position always matches the image just shown.
         holder.binding.ivRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the listener runs, so getSelectedPosition already
+                // matches the reported position inside onItemClick.
+                setSelectedPosition(position);
                 // The field is read at click time, so a listener set after the rows were bound
                 // still gets clicks, and a null listener drops them.
                 if (listener != null) {
@@ -81,6 +97,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen image. Positions outside resArray, such
+     * as NO_SELECTION, clear the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < resArray.length ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Setting or clearing the mark changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
